The coupon list only learns which coupon is chosen when it is built. When the user picks or cancels a coupon on the list screen, the screen's only option is to build a new list or rebind every row. That loses the scroll position and redraws rows whose content has not changed. The list should accept a new chosen coupon at any time. When it does, only the rows whose action label actually changes should refresh, and they should keep the existing cancel, use and frozen wording.

Today the chosen coupon number sits in the private `coupon` field and is set only by the constructor, which takes a single `String`. The screen that hosts the list creates it with `new CouponAdapter(couponNo)` and keeps it in a field. The action label on `tv_go_use` is worked out inside `convert`: a row whose `couponNo` equals `coupon` reads 取消, otherwise status "0" reads 使用 and anything else reads 冻结. Nothing outside the adapter can change `coupon`. So a change of selection on screen can only be shown by replacing the adapter or calling a full data refresh. Either way every row is rebound: dates, discount note, remark, freeze and expiry visibility, the selected state of three views and the name text, when only one or two labels differ.

I want a public setter for the chosen coupon, plus a getter so the screen can read it back. The setter should post targeted partial updates. When the selection moves from coupon A to coupon B, exactly two kinds of rows change their label: those whose `couponNo` equals A, which go from 取消 back to 使用 or 冻结, and those whose `couponNo` equals B, which become 取消. The setter walks `getData()`, compares each row's `couponNo` with both the old and the new value using `TextUtils.equals`, and calls `notifyItemChanged` with a payload for each hit. The adapter position has to be offset by `getHeaderLayoutCount()`, because the quick adapter counts header rows in its positions. If the new value equals the old one, the setter returns at once and nothing is posted.

For the partial refresh I use the quick adapter's payload-aware `convert` overload, which it calls instead of the full `convert` when a payload is present. That overload only rebinds the action label. To avoid two copies of the label rules, I move the existing label logic, with its comment, into a private helper that both `convert` methods call. The full bind still calls the helper as its last step, so the text a fresh row shows does not change. The payload is a private constant string, and the override only acts when `payloads` contains it. Any other payload leaves the row as it is, which is safe because nothing else in the adapter posts payloads.

An alternative would be to keep the constructor-only design and have the screen call `notifyDataSetChanged` after building a new adapter. That drops scroll state and the load-more module's state. Another alternative is to store the selection in `CouponBean.ListBean` itself. That would spread one screen's UI choice into the model, which probably also serves other places. Keeping the selection in the adapter matches how the field is already used.

Null needs care because of how `TextUtils.equals` behaves, as the field comment already says. If the selection is cleared to null, every row whose `couponNo` is also null now reads 取消 under the existing rule. The setter compares with the new value, so it refreshes those rows as well, and the screen stays consistent with what a full rebind would show. Rows whose `couponNo` matches neither the old nor the new value are never notified, because their label cannot change.

Two examples make this concrete. Say the data holds couponNo "A" with status "0" and couponNo "B" with status "1", and the adapter was built with "A". Today the rows read 取消 and 冻结, and the only way to move the selection to "B" is to rebuild. With the setter, `setCoupon("B")` notifies both positions. Row "A" rebinds to 使用 because its status is "0", and row "B" rebinds to 取消, since the chosen check comes first regardless of status. Calling `setCoupon("B")` again posts nothing. The constructor is unchanged, so the existing `new CouponAdapter(couponNo)` call behaves as before.

Besides the new members, the `java.util.List` import is needed for the overload and the setter loop. The file header comment says the number is passed at construction, so it must now mention that it can also be replaced later. A test should pin down three things. Only the rows matching the old or new number receive the payload. Positions are shifted by the header count. And after a selection change, the labels equal what a full bind would produce.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of coupons with the validity range, discount note, remark, name and an action
  * label, and marks invalid coupons by selecting three of the row's views. The coupon number passed
- * at construction is compared with each item to decide whether its action reads cancel, use or
- * frozen.
+ * at construction, or set later through setCoupon, is compared with each item to decide whether its
+ * action reads cancel, use or frozen. Changing it refreshes only the action label of affected rows.
  */
 package com.syrenia.baiduditu.adapter;
 
@@ -15,6 +15,8 @@
 import com.syrenia.baiduditu.R;
 import com.syrenia.baiduditu.model.CouponBean;
 
+import java.util.List;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -26,6 +28,32 @@
     public CouponAdapter(String coupon) {
         super(R.layout.item_my_coupon);
         this.coupon = coupon;
+    }
+
+    /** Payload that asks a row to rebind only its action label. */
+    private static final String PAYLOAD_COUPON = "coupon";
+
+    public String getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * Replaces the chosen coupon and refreshes the rows whose action label changes: those matching
+     * the previous number and those matching the new one.
+     */
+    public void setCoupon(String coupon) {
+        if (TextUtils.equals(this.coupon, coupon)) {
+            return;
+        }
+        String previous = this.coupon;
+        this.coupon = coupon;
+        List<CouponBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String couponNo = data.get(i).couponNo;
+            if (TextUtils.equals(couponNo, previous) || TextUtils.equals(couponNo, coupon)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUPON);
+            }
+        }
     }
 
     @Override
@@ -51,6 +79,17 @@
             tvCouponName.setText(item.couponName + "(" + item.useNote + ")");
         }
 
+        bindGoUse(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CouponBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUPON)) {
+            bindGoUse(helper, item);
+        }
+    }
+
+    private void bindGoUse(BaseViewHolder helper, CouponBean.ListBean item) {
         TextView tvGoUse = helper.getView(R.id.tv_go_use);
         // The chosen coupon is checked first and reads cancel whatever its status; otherwise
         // status "0" reads use and any other status reads frozen.
@@ -61,6 +100,5 @@
         } else {
             tvGoUse.setText("冻结");
         }
-
     }
 }
